The JSON helper in our form tools can only overwrite one slot of a nested array found by key. A form that gains or loses a row has to locate the array itself and rebuild it, or it loses the row that stood there. We want callers to be able to insert an object at a position, moving later elements back, and to remove the element at a position, in every matching array. An array for which the position is out of range should stay untouched, and callers should learn how many arrays changed. Replacing must keep working exactly as today.

The existing helper, getTargetJSONObjectByKey, walks a JSONObject looking for targetKey. When an object holds that key as a JSONArray, it calls put(index, modify) on the array and returns from that call. Otherwise it goes into nested objects and into objects inside arrays, passing index and modify along. The search and the write are fused: the only thing that can happen to a found array is that one slot is set.

That is the gap. For a form document, setting a slot is one of three obvious operations, and the other two cannot be expressed through this method. Take rows holding A, B and C. Calling the helper with index 1 and X gives A, X, C, so B is gone. There is no argument that yields A, X, B, C, and none that yields A, C, because put never shortens an array. The method name setAddItemTargetTag, which the form parser calls on its row model, suggests that adding items is a normal thing for these forms, though how it is wired up still has to be checked.

I could write two more recursive methods modelled on the first, but the traversal carries rules that are easy to get subtly different: a key that holds a non-array value stops the descent, a match stops it as well, and sibling branches are still visited. Three copies of that would drift. An operation flag on the existing method is no better, since its signature is public and its callers should not have to change.

So I separate finding from changing. The recursive body becomes a private collector that adds each matching array to a list, and each public method collects first and then applies its own operation. getTargetJSONObjectByKey keeps its name, parameters and void return, and becomes a short loop that puts modify into each collected array. The collector keeps the same has, get and instanceof checks, so it reaches the arrays that are reached today.

For replacement, the error handling has to keep its shape too. Today a JSONException from put is printed inside the call that found the array, and the other branches still get their turn. I therefore place the try inside the loop over arrays rather than around it, so one failing array does not stop the next. An index past the end still goes straight to put, which pads with nulls as before: index 5 on three rows still produces a length of 6.

Insertion needs a shift, since put with an index only sets. I start at the current length and copy each element one place up until I reach the index, then put the new item there. With A, B, C and X at index 1, C goes to slot 3, B goes to slot 2, and X lands in slot 1, giving A, X, B, C. Running from the end matters, because going upwards would copy B over C before C had been moved.

The shift reads elements with opt rather than get. Replacement can leave null padding in an array, and some org.json implementations, Android's among them, throw from get when a slot is null. With get, inserting in front of such a gap would fail on the first empty slot it met. With opt, the empty slot is simply carried along to its new place, and the item still goes in.

The range rules differ from replacement on purpose. Insertion accepts 0 up to and including the length, so an index of 3 on three rows appends. Removal accepts 0 up to the length minus one. Anything else leaves that array alone. Padding makes some sense when a caller addresses a fixed slot, but a gap in front of a newly inserted row would be a surprise, and removing a slot that does not exist has no meaning.

This shows most clearly when several arrays match. Suppose one branch has three rows and another has a single row D. Replacing at index 2 turns the second array into D, null, X, and that stays so. Inserting at index 2 changes the first array to A, B, X, C and leaves the second as D. Removing at index 2 drops C from the first and again leaves D untouched.

Because an array can now be skipped, the caller needs a way to notice. Both new operations return the number of arrays they changed, which is 1 in each of the cases just described and 0 when the key is missing, the index fits nowhere or the root is null. I considered a boolean, but the search deliberately reaches every matching branch, and a count tells the caller more at no extra cost. The existing method stays void, because nothing about replacing needs to change.

There is one trap that replacing never exposes. The helper puts the same modify object into every matching array, so afterwards one object can hang in several branches. If that object itself holds an array called options with a single entry P, a later search for options reaches the same array twice. Setting a slot twice to the same value does no harm, but inserting N at 0 twice would give N, N, P, and removing twice would take out two entries.

The collector therefore checks whether the array is already in the list before adding it, and the insert above gives N, P with a count of 1. The comparison has to be by identity. Some org.json versions define equals on JSONArray by content, and then contains on the list would treat two separate arrays with equal rows as one and skip the second. A plain loop using == avoids that, and with the handful of arrays a form probably has, its cost is of no concern.

Removal relies on JSONArray.remove. On Android that method arrived with API level 19, so the minimum level of the project should be confirmed, though it is probably met. I check the bounds before calling it, both to keep the count honest and to avoid depending on how a given version treats a bad index. The imports gain ArrayList and List, and the description at the top of the file must now mention all three operations and the shared search.

Tests should pin the replacement behaviour first: a nested match, several matches, a non-array value under the key, and padding past the end. For the new operations I would cover the first, middle and last positions, an append at the length, a negative index, an index one too large, arrays of different lengths with the returned count, and an insert in front of a null slot. The shared-object case deserves its own test, together with its counterpart, two distinct arrays with equal content that must both change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form code: bit and base-2 arithmetic on ints, deep copy of an object by Java
- * serialization, reading a declared field by name through reflection, writing into a nested
- * org.json array found by key, and cutting substrings. The methods share no state, and none calls
- * another except the JSON helper, which calls itself. Failures inside them are printed and
+ * serialization, reading a declared field by name through reflection, replacing, inserting or
+ * removing an element of nested org.json arrays found by key, and cutting substrings. The methods
+ * share no state, and none calls another except the JSON helpers, which share one recursive
+ * search. Failures inside them are printed and
  * swallowed, so callers get null, an unchanged object or an empty string instead of a checked
  * exception.
  */
@@ -17,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,16 +145,39 @@
      * @param modify     修改成什么值的新 JSONObject
      */
     public static void getTargetJSONObjectByKey(final JSONObject fatherJson, String targetKey, int index, JSONObject modify) {
-        // When this object holds targetKey as an array, the array's slot at index is replaced, and
-        // org.json pads with nulls past the end. If it holds targetKey with a non-array value,
-        // nothing happens. Otherwise the search goes into every nested object and every object
-        // inside arrays, so every matching branch is changed, because return ends only the current
-        // call.
+        List<JSONArray> found = new ArrayList<JSONArray>();
+        collectTargetArrays(fatherJson, targetKey, found);
+        for (JSONArray target : found) {
+            try {
+                // org.json pads with nulls when index lies past the end.
+                target.put(index, modify);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 递归收集 targetKey 对应的所有数组, 放入 found
+     */
+    private static void collectTargetArrays(JSONObject fatherJson, String targetKey, List<JSONArray> found) {
+        // When this object holds targetKey as an array, that array is collected. If it holds
+        // targetKey with a non-array value, nothing happens. Otherwise the search goes into every
+        // nested object and every object inside arrays, so every matching branch is collected,
+        // because return ends only the current call.
         if (fatherJson != null && fatherJson.length() > 0)
             if (fatherJson.has(targetKey)) {
                 try {
                     if (fatherJson.get(targetKey) instanceof JSONArray) {
-                        ((JSONArray) fatherJson.get(targetKey)).put(index, modify);
+                        JSONArray target = (JSONArray) fatherJson.get(targetKey);
+                        // One array can hang in several branches, for example after one modify object
+                        // went into several arrays. It is collected once, compared by identity.
+                        for (JSONArray known : found) {
+                            if (known == target) {
+                                return;
+                            }
+                        }
+                        found.add(target);
                         return;
                     }
                 } catch (JSONException e) {
@@ -165,16 +191,65 @@
                             JSONArray jsonArray = (JSONArray) fatherJson.get(key);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (jsonArray.get(i) instanceof JSONObject)
-                                    getTargetJSONObjectByKey((JSONObject) jsonArray.get(i), targetKey, index, modify);
+                                    collectTargetArrays((JSONObject) jsonArray.get(i), targetKey, found);
                             }
                         } else if (fatherJson.get(key) instanceof JSONObject) {
-                            getTargetJSONObjectByKey((JSONObject) fatherJson.get(key), targetKey, index, modify);
+                            collectTargetArrays((JSONObject) fatherJson.get(key), targetKey, found);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+    }
+
+    /**
+     * 在 targetKey 对应的每个数组中插入一个元素, 原位置及之后的元素依次后移
+     *
+     * @param index 插入的位置, 等于数组长度时追加到末尾, 超出范围的数组保持不变
+     * @param item  被插入的 JSONObject
+     * @return 被修改的数组个数
+     */
+    public static int insertTargetJSONObjectByKey(final JSONObject fatherJson, String targetKey, int index, JSONObject item) {
+        List<JSONArray> found = new ArrayList<JSONArray>();
+        collectTargetArrays(fatherJson, targetKey, found);
+        int changed = 0;
+        for (JSONArray target : found) {
+            if (index < 0 || index > target.length()) {
+                continue;
+            }
+            try {
+                // Shifts from the end, so no element is overwritten before it has been copied. opt
+                // carries a null slot along, where get may throw.
+                for (int i = target.length(); i > index; i--) {
+                    target.put(i, target.opt(i - 1));
+                }
+                target.put(index, item);
+                changed++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 在 targetKey 对应的每个数组中删除指定index 的元素, 之后的元素依次前移
+     *
+     * @param index 删除的位置, 超出范围的数组保持不变
+     * @return 被修改的数组个数
+     */
+    public static int removeTargetJSONObjectByKey(final JSONObject fatherJson, String targetKey, int index) {
+        List<JSONArray> found = new ArrayList<JSONArray>();
+        collectTargetArrays(fatherJson, targetKey, found);
+        int changed = 0;
+        for (JSONArray target : found) {
+            if (index >= 0 && index < target.length()) {
+                target.remove(index);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
